Looking up a string enumeration's values by class can silently return too little. A class literal such as SomeEnum.class does not run that class's static initializer. So a call to I3Enum.getValidCodes or I3Enum.getEnumByValue made before anything else has touched the subclass sees an empty table. If another thread is building the values at that moment, the call sees only part of them. Two threads that first reach a class at the same time can also lose registered values. Lookups should always see every value the class declares, from any thread.

Every subclass registers its instances in the static m_enumerations table from its constructors. In practice that happens while the subclass's static initializer builds its constants. The two readers are getEnumByValue and getValidCodes, and they take a Class<?>. They fetch the inner table through getMyEnumaration and read it as it stands. Nothing makes sure that the class behind that Class object has run its static initializer. Holding a class literal does not trigger initialization in Java, so the table can be read before the values have been put into it.

Callers that go through a static method on the subclass itself are safe today. Calls like DotNetInstanceType's getEnumByValue(DotNetInstanceType.class, name) or ButtonType's lookup run inside a static method of the subclass, so the JVM has already initialized the class. I3Enum.getValidCodes is public, though. Some enums, such as OtherMonitorPortsEnum or WebApplicationTypeEnum, probably have no lookup of their own, and code that wants their codes will likely call I3Enum.getValidCodes with the class literal. If that is the first thing to touch the class, getMyEnumaration finds no inner table, creates an empty one and returns its key set. The caller sees no codes at all, until something later happens to initialize the class and the live set fills in. A getEnumByValue for a real value, say "X", throws the InfraException "value 'X' is not valid. It should be one of" followed by an empty list.

The concurrent case is worse. Suppose thread A is inside Foo's static initializer and has built two of Foo's five constants. Thread B calls I3Enum.getValidCodes(Foo.class) and receives a set with two keys. Or B asks getEnumByValue for the fourth value and gets the "not valid" exception, although the value is about to exist.

getMyEnumaration has its own race underneath this. It does a get on m_enumerations, finds null, creates a table and puts it back. Each call on Hashtable is synchronized by itself, but the pair is not. If A's first constructor and B's lookup both find null, each creates a table. The second put replaces the first. A's later constructors call getMyEnumaration again and land in the surviving table, so whatever A put into the overwritten one is gone for good. A class whose first constant was lost that way would report it as invalid forever.

The fix I want has two parts that serve the same goal. First, before reading, both lookups make sure enumClass is initialized, through a small private helper that calls Class.forName with the class's binary name, initialize set to true and the class's own loader. The JVM's class initialization protocol then does the work. If the class is already initialized, the call returns at once. If nobody has started, it runs the static initializer now, so every constant registers before the table is read. If another thread is in the middle of it, the call blocks until that thread finishes. If the current thread is the one initializing the class, for example a static initializer that looks up one of its own values, the JVM treats it as a recursive request and returns immediately. That keeps today's behaviour for that pattern.

Second, the get-then-put in getMyEnumaration runs inside a synchronized block on m_enumerations. Hashtable synchronizes its own methods on the instance, so locking the same object makes the check and the store one atomic step and still agrees with every other access to the table. I also make the field final, because code that locks on a field must never see it reassigned.

The code suggests other options. I could copy the keys into a fresh set under the lock in getValidCodes. That would protect iteration, but it would break the documented live-view behaviour, and it still would not bring in values from a class nobody has initialized. I could also have each subclass register eagerly through some central list, but that needs changes in every subclass and is easy to forget for new ones. Letting the JVM initialize the class on demand fixes every caller in one place. The constructors deliberately do not call the helper. They run during initialization already, so it would add nothing.

ClassNotFoundException should not happen here. The Class object exists, and its defining loader returns that same class for its name, which also covers nested and anonymous classes since getName gives the binary name. Still, the checked exception has to be handled, and getValidCodes declares none. I turn it into a PssInternalRuntimeException with a message naming the class, passing null first as the file already does. If the class's static initializer throws, Class.forName lets ExceptionInInitializerError or NoClassDefFoundError propagate. A lookup through a class literal on such a class used to return whatever partial table existed. Now it fails loudly. I think that is the right outcome, and callers that go through the subclass's own static methods could never reach a half-built table anyway.

One risk needs checking. A class-initialization deadlock is possible if Foo's static initializer looks up values of Bar while, on another thread, Bar's static initializer looks up values of Foo. Each thread would then wait for the other's initialization. Before this change such lookups simply saw incomplete tables. I expect no subclass does this, because the enum classes are plain constant holders, but the static initializers should probably be scanned once for cross-enum lookups.

Nothing else a caller sees changes. Equality, hashing, compareTo, the replacement of an earlier instance by a later one with the same value, the exception text for an unknown value and the live key set from getValidCodes all stay as they are. The header comment and the field's comment need a sentence each on the new guarantees, and the comments in the two lookups need to say why they initialize first.

A test should define a subclass that nothing touches and call I3Enum.getValidCodes with its literal first. Today that gives an empty set. With the fix it gives every declared value, and getEnumByValue for one of them returns the instance instead of throwing. A second test can load such a class through a fresh class loader, have one thread trigger its initialization while another calls getValidCodes, and check over many repetitions that the second thread always sees the full set.

@@ -1,8 +1,11 @@
 /*
  * Base for string-valued enumeration classes. Each constructed instance registers itself in a
  * static two-level table, keyed first by the enum class's toString and then by its value.
- * getEnumByValue and getValidCodes read that table back. Lookups must pass the same Class that was
- * given to the constructor, since it selects the inner table. Equality and hashing go by the value
+ * getEnumByValue and getValidCodes read that table back, after first making sure the given class
+ * has been initialized. That way every value it declares is registered even if nothing else has
+ * touched the class yet, and a lookup made while another thread is still initializing the class
+ * waits for that thread to finish. Lookups must pass the same Class that was given to the
+ * constructor, since it selects the inner table. Equality and hashing go by the value
  * string. compareTo works only between instances of one class that were both built with an
  * ordinal.
  */
@@ -20,9 +23,10 @@
 {
     /**
      * Outer key is Class.toString(), for example "class a.b.Color"; inner key is the value string.
-     * Shared by all subclasses.
+     * Shared by all subclasses. Creating an inner table locks on this object, so it must never be
+     * reassigned.
      */
-    private static Hashtable<String, Hashtable<String, I3Enum>> m_enumerations = new Hashtable<String, Hashtable<String, I3Enum>>();
+    private static final Hashtable<String, Hashtable<String, I3Enum>> m_enumerations = new Hashtable<String, Hashtable<String, I3Enum>>();
     private final String m_value;
     private final boolean m_IsOrdered;
     private final int m_ordinal;
@@ -71,14 +75,19 @@
     private static Hashtable<String, I3Enum> getMyEnumaration(Class<?> enumClass)
     {
         // Creates and stores an empty table on first use, so later constructors and lookups for
-        // this class share it.
-        Hashtable<String, I3Enum> enumaration = m_enumerations.get(enumClass.toString());
-        if (enumaration == null)
+        // this class share it. The check and the store happen under the outer table's own lock, so
+        // two threads reaching the same class at once cannot each create a table and lose the
+        // values registered in the one that gets overwritten.
+        synchronized (m_enumerations)
         {
-            enumaration = new Hashtable<String, I3Enum>();
-            m_enumerations.put(enumClass.toString(), enumaration);
+            Hashtable<String, I3Enum> enumaration = m_enumerations.get(enumClass.toString());
+            if (enumaration == null)
+            {
+                enumaration = new Hashtable<String, I3Enum>();
+                m_enumerations.put(enumClass.toString(), enumaration);
+            }
+            return enumaration;
         }
-        return enumaration;
     }
 
     protected I3Enum(Class<?> enumClass, String value)
@@ -106,6 +115,9 @@
     protected static I3Enum getEnumByValue(Class<?> enumClass, String value)
             throws PssInternalException
     {
+        // Runs the static initializer of enumClass if needed, so a value it declares is found even
+        // when this is the first use of that class.
+        ensureInitialized(enumClass);
         Hashtable<String, I3Enum> myEnumeration = getMyEnumaration(enumClass);
         I3Enum foundEnum = myEnumeration.get(value);
         if (foundEnum == null)
@@ -118,8 +130,10 @@
 
     public static Collection<String> getValidCodes(Class<?> enumClass)
     {
-        // Returns the live key set of the inner table, so values registered later also appear in
-        // it.
+        // Initializes enumClass first, so the set holds every value the class declares even when
+        // nothing has touched that class yet. Returns the live key set of the inner table, so
+        // values registered later also appear in it.
+        ensureInitialized(enumClass);
         return getMyEnumaration(enumClass).keySet();
     }
 
@@ -139,4 +153,23 @@
         return equals((I3Enum) object);
     }
 
+    /**
+     * Makes sure the static initializer of enumClass has run, so every instance it declares is
+     * registered before its table is read. A class literal alone does not initialize the class, so
+     * without this a lookup could see an empty or half-filled table. If another thread is
+     * initializing the class, this waits until that thread is done; if the current thread is the
+     * one initializing it, this returns at once.
+     */
+    private static void ensureInitialized(Class<?> enumClass)
+    {
+        try
+        {
+            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PssInternalRuntimeException(null, "Enumeration class " + enumClass.getName() + " could not be initialized");
+        }
+    }
+
 }
